The add-device page always opens with nothing started, so a screen that already knows which Wi-Fi camera the user wants cannot take them straight there. Let an opener pass an integer Intent extra, "extra_networking_type", exposed as AddDeviceActivity.EXTRA_NETWORKING_TYPE: 2 for the screen camera, 3 for the no-screen camera, 4 for the back camera. The page should then behave as if the user had pressed that button, once per opening and not again after a rotation. Without the extra, or with any other value, the page must open as it does today, and the replay after the Wi-Fi guide must stay unchanged.

The page has one button per kind of camera, and according to the header comment it is the buttons that write mDeviceNetworkingType. The end of setListener registers the guide-finish receiver and does nothing else, so nothing there looks at the Intent that opened the page. An opener that already knows the camera kind has no way to say so, and the user has to choose the same thing a second time.

The guide receiver already does something very close to what I need. When WIFI_ACTIVITY_FINISH arrives, it turns mDeviceNetworkingType into a button and calls callOnClick on it: 2 gives rlHaveScreenCam, 3 gives rlNoScreenCam, 4 gives rlBackCam, and everything else gives rlHaveScreenCam. An opener's request is the same translation from number to button, only triggered when the page opens and not when the guide finishes.

I therefore reuse the click and do not call the connect code directly. The click handlers probably ask for the location permission and set the networking type before they connect, and a second entry point would have to repeat those steps in the same order. With callOnClick, the preselected flow is the user's flow by construction, including whatever happens when the permission is refused. I also leave mDeviceNetworkingType alone in the new code, because the header names the buttons as its writers.

The mapping should exist only once, so I move it into wifiButtonFor, which returns a nullable View. The two users need different answers for an unknown number. The receiver must keep falling back to rlHaveScreenCam, because it has always replayed something. An opener's unknown number must start nothing, because guessing a camera the caller never asked for would be worse than waiting for a press. Returning null for the unknown case lets each caller decide, and the receiver spells out its fallback with an elvis expression.

The extra needs a name that callers can refer to, so a companion object holds EXTRA_NETWORKING_TYPE with the value "extra_networking_type". I keep the numbers 2, 3 and 4 because the receiver already uses them for these buttons, and inventing a second numbering would invite mistakes. The KDoc on the constant lists them. I leave the 4G path out: it is not one of the receiver's buttons, and the receiver has no number that leads to it.

Timing needs some care. setListener probably runs while the activity is still being created, and a click at that point could try to show a permission request or a popup before the window is ready. I post the click on the button itself. A View that is not yet attached holds posted work until it is attached, so the click arrives once the page is actually on screen. Between posting and running, the page may already be closing, so the posted block returns early when isFinishing or isDestroyed is true.

The request must also be used only once. After a rotation the activity is created again and getIntent still carries the same extras, so a naive version would start the connect flow again each time the phone turns. I remove the extra from the intent just before the click. The removal sits inside the posted block, not before it, so that a recreation that happens before the first click does not lose the request. If the system kills the whole process, the launching Intent is probably delivered afresh and the flow starts again. I accept that, since the interrupted connection attempt is gone as well.

Take an opener that passes 3. Under the present lines, setListener ends after registerFinishReceiver and the page waits, whatever the Intent contains. Under the new lines, startRequestedType reads 3, wifiButtonFor(3) returns rlNoScreenCam, and the posted block removes the extra and clicks that button. After a later rotation getIntExtra gives its default of 0, wifiButtonFor(0) returns null, and the function returns without posting anything.

Now take the receiver with mDeviceNetworkingType equal to 1. The present chain compares it with 2, 3 and 4, matches none of them, and clicks rlHaveScreenCam in the final else. With the new lines, wifiButtonFor(1) returns null and the elvis expression supplies rlHaveScreenCam, so the same button is clicked. The values 2, 3 and 4 give the same buttons as before. An opener that passes 1, by contrast, gets a page that simply waits.

For existing callers nothing should move. DeviceFragment builds its Intent for AddDeviceActivity with an apply block, and it still has to be checked that this block does not already put something under the same key, although the extra_ prefix makes that unlikely. The existing test builds the activity with Robolectric, sets it up and destroys it without passing an Intent, so the extra is absent, the default 0 is read, and no click is posted.

Besides the new code, the header comment needs a sentence about the extra, because it describes how each flow starts and would otherwise suggest that only the user can start one. Its remark about mDeviceNetworkingType stays correct, since the buttons still write it. The only new import is android.view.View, which is the return type of wifiButtonFor. The comment above the receiver's when also stays true, because the fallback it describes is preserved.

A test should open the page with each of 2, 3 and 4, replace the button's listener before the posted work runs, and check that exactly the matching button is clicked once and that the extra is gone afterwards. It should also open the page with no extra, with 1 and with 5, and expect no click at all. A last case should recreate the activity after the click and expect no second one. For the receiver, sending WIFI_ACTIVITY_FINISH with the type set to 1 should still click rlHaveScreenCam, which pins the fallback that now lives outside the shared mapping.

@@ -5,6 +5,8 @@
  * networking type, and hands off to WifiConnectTool, whose callback runs tailCall. tailCall
  * matches the current Wi-Fi name to known device types, reads device info and passes it to
  * invokeAfterGetWifiDevInfo, which stores a new device row or reports a duplicate.
+ * A screen that opens this page can pass EXTRA_NETWORKING_TYPE to have the matching Wi-Fi button
+ * clicked for the user once the page is up.
  * mDeviceNetworkingType is shared state: the buttons write it, and the guide-finish receiver and
  * the stored row read it.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalnenor.commen_tools.logutil.LogHelper
@@ -47,6 +50,18 @@
 
 class AddDeviceActivity : BaseMVActivity<ActivityAddDeviceBinding, AddDeviceModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra that names the Wi-Fi camera to start with, using the same numbers as
+         * mDeviceNetworkingType:
+         * 2 - camera with a screen
+         * 3 - camera without a screen
+         * 4 - back camera
+         * Without it, or with any other value, the page opens and waits for the user to choose.
+         */
+        const val EXTRA_NETWORKING_TYPE = "extra_networking_type"
+    }
+
     /**
      * Filled only by the camera permission onDenied callback, just before that callback calls
      * showPop(), which reads it; being lateinit, it must be set before showPop() runs.
@@ -178,22 +193,19 @@
                     when (intent.action) {
                         "WIFI_ACTIVITY_FINISH" -> {
                             LogHelper.d("WIFI_GUIDE_ATY")
-                            if (mDeviceNetworkingType == 2) {
-                                binding.rlHaveScreenCam.callOnClick()
-                            } else if (mDeviceNetworkingType == 3) {
-                                binding.rlNoScreenCam.callOnClick()
-                            } else if (mDeviceNetworkingType == 4) {
-                                binding.rlBackCam.callOnClick()
-                            } else {
-
-                                binding.rlHaveScreenCam.callOnClick()
-                            }
+                            val button = wifiButtonFor(mDeviceNetworkingType)
+                                ?: binding.rlHaveScreenCam
+                            button.callOnClick()
                         }
                     }
                 }
             }
         }
         WifiGuideAty.registerFinishReceiver(this, mGuideReceiver!!)
+
+        // Comes last, because it relies on the click listeners and the guide receiver being in
+        // place.
+        startRequestedType()
     }
 
     private var mGuideReceiver: BroadcastReceiver? = null
@@ -252,6 +264,39 @@
             .enableDrag(false)
             .asCustom(customPopupView)
             .show()
+    }
+
+    /**
+     * Clicks the Wi-Fi button named by EXTRA_NETWORKING_TYPE, as if the user had pressed it. If
+     * the extra is missing or belongs to no Wi-Fi button, nothing is started.
+     */
+    private fun startRequestedType() {
+        val requestedType = intent.getIntExtra(EXTRA_NETWORKING_TYPE, 0)
+        val button = wifiButtonFor(requestedType) ?: return
+
+        // Posted on the button, so the click waits until the page is attached to its window and
+        // can show the permission request or a popup.
+        button.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            // The extra is used up here, so a recreated page, for example after a rotation, does
+            // not start the flow again.
+            intent.removeExtra(EXTRA_NETWORKING_TYPE)
+            button.callOnClick()
+        }
+    }
+
+    /**
+     * Returns the Wi-Fi button that belongs to a networking type, or null when the type has none.
+     */
+    private fun wifiButtonFor(networkingType: Int): View? {
+        return when (networkingType) {
+            2 -> binding.rlHaveScreenCam
+            3 -> binding.rlNoScreenCam
+            4 -> binding.rlBackCam
+            else -> null
+        }
     }
 
     override fun initViewObservable() {
